The recipe draft test only looks at the store after a draft has been confirmed with the second OK. A recipe that is stored as soon as its draft appears on screen therefore goes unnoticed, although the confirmation step exists to prevent exactly that. The test also always imports first, so cooking from the pantry is never tried while no recipe is stored yet.

Please make the test fail when either draft reaches the store before it is confirmed, and cover the opposite order too, with the pantry recipe first and the import second. All present checks must stay.

The header comment promises that each path shows its draft after a first OK and saves it on a second OK. The test only proves the second half of that. After the first OK it waits for the draft text, such as "Red Lentil Soup", and taps OK again without looking at the store. Whether the recipe was already stored at that moment is never asked.

That matters because the later wait cannot reveal the fault. Suppose the app stores the soup under the id "recipe-12-ab3" while the draft is still on screen, and the second OK writes the same id again. Under the present lines, `recipes().size == 1` holds, `recipes().single()` returns the soup, and every later assertion is satisfied. With a comparison taken while the draft is visible, the expected ids are an empty set, the actual ids are a set holding "recipe-12-ab3", and the test fails at the step that is wrong.

The second gap is the order. The single test method imports first, so the pantry path only ever runs with one recipe already stored. A fault in generating the very first recipe would stay hidden, and so would an import that disturbs an existing generated recipe.

The present body cannot simply be run in reverse, because its conditions carry absolute counts. If cooking came first, the wait for `recipes().size == 1` in the import part would already be true when it started, and `recipes().single()` would return the pantry recipe with the ingredients Eggs and Spinach instead of the five soup ingredients. The counts have to become relative to what the store held when the step began.

So I want each path to be a step that remembers the stored ids as `before`, opens its draft, checks that the ids are still the same, confirms, and waits for `before.size + 1`. The new recipe is then the single one whose id is not in `before`. In the import-first order this gives `before.size` values of 0 and 1, so the waits are for 1 and 2 recipes, exactly the numbers used today. In the reverse order the same code gives 0 for cooking and 1 for importing.

I could copy the whole method and swap its halves instead. That would duplicate every label, the link and the ingredient lists, and both copies would still need their own counts. Extracting `importSoup` and `cookFromPantry` keeps each path's checks in one place, and each test method then reads as an order of steps. Seeding the pantry and opening the tab move into `openRecipesWithPantry`, since both orders need them.

I compare ids rather than whole `Recipe` objects. An id is clearly textual here, as it is matched against a `Regex`, while comparing whole recipes would rely on how `Recipe` defines equality. A set also leaves the order in which the store emits recipes out of the question, which is not what this check is about.

Picking the generated recipe by a new id instead of by `RecipeOrigin.Ai` would on its own lose something, because the present `single` call with the origin predicate also proves that only one recipe has that origin. I therefore assert the origin of the new recipe directly, and at the end of both orders I compare the whole store with a map from the two ids to `RecipeOrigin.Imported` and `RecipeOrigin.Ai`. That is slightly stricter than today: an extra recipe fails it, and so does a second save that alters the first recipe's origin.

There is a timing limit to admit. The comment beside the wait says that the save completes after the dialog closes, so saving is probably asynchronous. A premature save could then land just after the check made while the draft is on screen. If it uses its own id, the final comparison of the whole store still has a chance to catch it, because three recipes do not match a map of two. I do not want to add a fixed sleep to close the remaining window, as that would slow every run and still guarantee nothing.

When cooking comes first, nothing has waited for its button. Opening the tab only waits for "Import from Link", which is enough today because the import always runs in between. The two actions probably appear together, but I let `cookFromPantry` wait for "Cook What You Have" before tapping it, so the step does not depend on that.

A second test method also means that the store has to start empty for each of them. Robolectric sets up a fresh application for each test method, so this should hold as long as the container keeps its state with the application, which still has to be checked. If a recipe did leak from one method into the other, the final map comparison would fail rather than hide it.

What the test should pin down is therefore this: the ids are unchanged while either draft is on screen, exactly one new recipe follows each confirmation, and both recipes are in the store with the right origins in either order. The ingredient lists, the source URL and the id pattern are still checked, now in both orders. The two checks made while a draft is visible carry a message, because a bare mismatch between two sets of ids would not tell a reader which rule was broken. The header comment has to mention the check before confirmation and the two orders as well.

@@ -2,8 +2,9 @@
  * Checks that both recipe-draft paths on the recipes tab end in a saved recipe: importing from a
  * URL that the loopback server serves, and building one from the pantry's items. Two items go
  * straight into the local store before the UI is used, so the pantry has ingredients to cook from.
- * Each path shows its draft after a first OK and saves it on a second OK. The store's recipes flow
- * is then read to check the ingredients, the source URL and the origin.
+ * Each path shows its draft after a first OK and saves it on a second OK; in between, the store
+ * must not have gained a recipe. The paths run one after the other, in both orders. The store's
+ * recipes flow is read to check the ingredients, the source URL and the origin.
  */
 package app.nornetra
 
@@ -65,8 +66,12 @@
      */
     private fun ingredientNames(recipe: Recipe) = recipe.ingredients.map { (it as RecipeIngredient).name }
 
-    @Test
-    fun importedAndGeneratedDraftsAreSavedAsRecipes() {
+    private fun storedIds() = recipes().map { it.id }.toSet()
+
+    /**
+     * Saves the two pantry items and opens the recipes tab, where both paths start.
+     */
+    private fun openRecipesWithPantry() {
         // runBlocking waits for both saves to finish before the first screen wait.
         runBlocking {
             for ((id, name) in listOf("i1" to "Eggs", "i2" to "Spinach")) {
@@ -76,34 +81,76 @@
         host.screenWhen { "\"Recipes\"" in it }
         host.tap("Recipes")
         host.screenWhen { "Import from Link" in it }
+    }
+
+    /**
+     * Imports the soup through its draft, checks the saved recipe and returns it.
+     */
+    private fun importSoup(): Recipe {
+        val before = storedIds()
         host.tap("Import from Link")
         host.screenWhen { "field \"Import from Link\"" in it }
         host.type("Import from Link", "${server.baseUrl}/recipes/lentil-soup")
         host.tap("OK")
         // The first OK fetches the linked page and shows its draft; the second OK saves it.
         host.screenWhen { "Red Lentil Soup" in it && "200 g red lentils" in it }
+        assertEquals("The imported draft is stored before it is confirmed", before, storedIds())
         host.tap("OK")
         // Waits on the store rather than the screen, since the save completes after the dialog
         // closes.
-        host.screenWhen { recipes().size == 1 }
-        val imported = recipes().single()
+        host.screenWhen { recipes().size == before.size + 1 }
+        val imported = recipes().single { it.id !in before }
         assertEquals(listOf("red lentils", "carrots", "onion", "vegetable stock", "cumin"), ingredientNames(imported))
         assertEquals("${server.baseUrl}/recipes/lentil-soup", imported.sourceUrl)
         assertEquals(RecipeOrigin.Imported, imported.origin)
         // Ids look like "recipe-12-ab3": the prefix, digits, a dash and lowercase letters or
         // digits.
         assert(imported.id.matches(Regex("recipe-\\d+-[0-9a-z]+")))
+        return imported
+    }
 
+    /**
+     * Builds a recipe from the pantry through its draft, checks the saved recipe and returns it.
+     */
+    private fun cookFromPantry(): Recipe {
+        val before = storedIds()
+        host.screenWhen { "Cook What You Have" in it }
         host.tap("Cook What You Have")
         host.screenWhen { "field \"Cook What You Have\"" in it }
         // Confirms with the field left as it opens, so the draft is built from the pantry items.
         host.tap("OK")
         host.screenWhen { "Eggs and Spinach pan" in it }
+        assertEquals("The generated draft is stored before it is confirmed", before, storedIds())
         host.tap("OK")
-        host.screenWhen { recipes().size == 2 }
-        // The Ai origin tells the generated recipe from the imported one.
-        val generated = recipes().single { it.origin == RecipeOrigin.Ai }
+        host.screenWhen { recipes().size == before.size + 1 }
+        val generated = recipes().single { it.id !in before }
+        assertEquals(RecipeOrigin.Ai, generated.origin)
         // The ingredients are the two seeded item names in the order they were saved.
         assertEquals(listOf("Eggs", "Spinach"), ingredientNames(generated))
+        return generated
+    }
+
+    /**
+     * Compares the whole store, so an extra recipe or a changed origin fails as well.
+     */
+    private fun assertStored(imported: Recipe, generated: Recipe) {
+        val expected = mapOf(imported.id to RecipeOrigin.Imported, generated.id to RecipeOrigin.Ai)
+        assertEquals(expected, recipes().associate { it.id to it.origin })
+    }
+
+    @Test
+    fun importedAndGeneratedDraftsAreSavedAsRecipes() {
+        openRecipesWithPantry()
+        val imported = importSoup()
+        val generated = cookFromPantry()
+        assertStored(imported, generated)
+    }
+
+    @Test
+    fun generatedDraftIsSavedBeforeAnyImport() {
+        openRecipesWithPantry()
+        val generated = cookFromPantry()
+        val imported = importSoup()
+        assertStored(imported, generated)
     }
 }
